Mistyped entries in the elemental node config lists are silently discarded. A biome override with no equals sign, a bad biome id or a misspelled element is dropped without a trace, and so is an invalid blacklisted dimension id. To a server admin this looks as if the setting does nothing. Each rejected entry should produce a warning that quotes the entry and says why it was refused, naming the valid element names when the element is unknown. Conflicting overrides for the same biome should also be reported. With debug logging on, the parsed result should be logged too.

The spawner reads two config lists lazily. getBiomeOverrides turns entries of the form biome=element into a map, and getDimensionBlacklist turns entries into a set of ResourceLocation values. Both re-parse only when the list's hashCode differs from the stored stamp. Both drop bad input without a word. In the overrides loop, an entry with the equals sign missing, at index 0 or at the last index hits a bare continue. A biome id that ResourceLocation.parse rejects, or an element name that ElementalType.valueOf rejects, lands in a catch (Throwable ignored) block whose comment says to ignore malformed entries. The blacklist loop has the same kind of empty catch for bad dimension ids.

These lists are edited by hand in a config file, so typos are the normal failure. With the current code nothing tells the admin anything went wrong. A misspelled element in an override simply never applies, and the biome falls through to the keyword rules. A bad dimension id simply never blocks anything. Nothing in the running server hints at the cause.

Take two examples. The entry "minecraft:desert" has no equals sign, so indexOf gives -1, idx <= 0 holds, and today the entry vanishes. Under the new lines the same condition logs a warning that quotes the entry and says the expected form is biome=element, then continues. The entry "minecraft:plains=lava" passes the index check and parses as a biome id, but valueOf("LAVA") throws. Today that exception is swallowed. Under the new lines the warning names the entry, the element text "lava" and the list of valid names from ElementalType.values(). Arrays.toString formats that list, so java.util.Arrays becomes a new import.

To give a precise reason, I split the single try block in the overrides loop into two. The first wraps ResourceLocation.parse and reports an invalid biome id along with the exception message. The second wraps valueOf and reports an unknown element. An id with uppercase letters, for example, is probably rejected by parse and would now be reported as an invalid id rather than an unknown element. Both catch blocks still catch Throwable and continue, so the set of entries that end up in the map is exactly what it is today. The only difference is that each skip now leaves a line in the log.

One more silent case is a biome listed twice with different elements. HashMap.put keeps the later value, and that stays true. I use the value put returns to warn when a different element is replaced, naming the biome, the new element and the old one. Repeating the same mapping is harmless, so it stays quiet. The blacklist needs no such check, since adding the same id twice to a set changes nothing.

The warnings are unconditional, not tied to debugGeneralLogging. That fits because they can only fire during a re-parse, and a re-parse happens only when the list's hashCode differs from the stored stamp. A broken entry is reported once per config change, not on every tick. Hiding config errors behind a debug switch would defeat the purpose, since the admin who needs the message is the one who does not know to enable it. The summaries are a different matter. They log how many overrides were parsed out of how many raw entries, and the final blacklist set, and they are only useful when checking behaviour, so they sit behind CFG.debugGeneralLogging.get() like the existing spawn message. They are placed right after the stamp is stored, so the counts match the map or set that becomes the cache.

I also looked at making the tick exception handler log a stack trace, and at logging each reason an attempt is rejected. Per-attempt rejection logging would flood the log on every tick for little gain. The exception handler is a separate concern from config diagnostics, so I leave both alone.

The edge cases follow the existing guards. A null or blank entry is still skipped without a message, which suits empty lines. An entry like "minecraft:plains=   " passes the index check because the sign is not the last character. Its trimmed element is empty, valueOf throws, and it is reported as an unknown element with an empty name, which is accurate. Overrides are parsed only from resolveElement, so those warnings appear on the first spawn attempt that reaches element resolution, not at startup. The blacklist is consulted on every level tick, so its warnings appear almost at once.

Some comments have to change with the code. The comment about the equals sign position now says the entry is skipped with a warning. The comment about valueOf now covers only the element name, since the id has its own block. Both "ignore malformed" comments now say the entry is skipped with a reason given. Nothing that callers rely on changes. isValidSurface and isDimensionBlacklisted keep their signatures and results, and the caches hold the same contents as before.

A test should feed a list containing "minecraft:desert", "minecraft:plains=lava" and two conflicting entries for one biome. It should then check that the resulting map holds only the valid mappings, with the later duplicate winning. With a log appender attached, it can also check that one warning is produced per rejected entry and that calling the method again with the same list produces none.

@@ -12,6 +12,7 @@
 import com.syrobex.inheritance.config.InheritanceConfig;
 import com.syrobex.inheritance.manuals.elemental.ElementalType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,22 +252,41 @@
             if (entry == null || entry.isBlank()) continue;
             int idx = entry.indexOf('=');
             // Entries use the form biome=element. An equals sign at index 0 (empty biome) or at
-            // the last index (empty element) skips the entry, as does a missing one.
-            if (idx <= 0 || idx >= entry.length() - 1) continue;
+            // the last index (empty element) skips the entry with a warning, as does a missing one.
+            if (idx <= 0 || idx >= entry.length() - 1) {
+                LOGGER.warn("[Spawner] Ignoring biome override '{}': expected the form biome=element", entry);
+                continue;
+            }
             String biomeId = entry.substring(0, idx).trim();
             String elementId = entry.substring(idx + 1).trim();
+            ResourceLocation rl;
             try {
-                ResourceLocation rl = ResourceLocation.parse(biomeId);
-                // The element name is upper-cased before valueOf; an unknown name or an invalid id
-                // throws, and the entry is skipped.
-                ElementalType type = ElementalType.valueOf(elementId.toUpperCase(Locale.ROOT));
-                parsed.put(rl, type);
-            } catch (Throwable ignored) {
-                // Ignore malformed entries, keep parsing others.
+                rl = ResourceLocation.parse(biomeId);
+            } catch (Throwable t) {
+                // Skip the malformed entry, say why, and keep parsing the others.
+                LOGGER.warn("[Spawner] Ignoring biome override '{}': invalid biome id '{}' ({})", entry, biomeId, t.getMessage());
+                continue;
+            }
+            ElementalType type;
+            try {
+                // The element name is upper-cased before valueOf; an unknown name throws, and the
+                // entry is skipped with a warning.
+                type = ElementalType.valueOf(elementId.toUpperCase(Locale.ROOT));
+            } catch (Throwable t) {
+                LOGGER.warn("[Spawner] Ignoring biome override '{}': unknown element '{}' (valid: {})",
+                        entry, elementId, Arrays.toString(ElementalType.values()));
+                continue;
+            }
+            ElementalType previous = parsed.put(rl, type);
+            if (previous != null && previous != type) {
+                LOGGER.warn("[Spawner] Conflicting biome overrides for {}; {} replaces {}", rl, type, previous);
             }
         }
 
         overridesStamp = stamp;
+        if (CFG.debugGeneralLogging.get()) {
+            LOGGER.info("[Spawner] Parsed {} biome override(s) from {} config entries: {}", parsed.size(), raw.size(), parsed);
+        }
         // The cache is always an immutable map, so callers cannot change shared state.
         biomeOverrideCache = parsed.isEmpty() ? Map.of() : Map.copyOf(parsed);
         return biomeOverrideCache;
@@ -289,12 +309,16 @@
             if (entry == null || entry.isBlank()) continue;
             try {
                 parsed.add(ResourceLocation.parse(entry.trim()));
-            } catch (Throwable ignored) {
-                // Ignore malformed dimension IDs.
+            } catch (Throwable t) {
+                // Skip the malformed dimension id, say why, and keep parsing the others.
+                LOGGER.warn("[Spawner] Ignoring dimension blacklist entry '{}': invalid dimension id ({})", entry, t.getMessage());
             }
         }
 
         blacklistStamp = stamp;
+        if (CFG.debugGeneralLogging.get()) {
+            LOGGER.info("[Spawner] Parsed {} blacklisted dimension(s) from {} config entries: {}", parsed.size(), raw.size(), parsed);
+        }
         dimensionBlacklistCache = parsed.isEmpty() ? Set.of() : Set.copyOf(parsed);
         return dimensionBlacklistCache;
     }
